A table object record is written and committed before the job it belongs to is registered. If that registration then fails, the record stays behind with no job entry using it. The only existing way to remove such a record goes through a job control entry, which in this case never comes into being.

Callers should be able to register a job together with its table object record and be left with no new record when registration fails. They should also be able to clear an unused record without a job row id. Existing calls must keep behaving as they do now.

The table object record and the job entry are made in two separate steps today. addTableObjectRecord looks the record up by object type code, function type code and the base object's primary key, creates it when the lookup gives null, and commits it on the spot. The job is registered by a different call, writeStartingJobControlEntry, which knows nothing of whether a record was just created for it.

The gap opens when the second step fails. By then the record is already committed, so nothing that happens during registration can take it back. The only code that deletes such a record sits in cleanupJobControlEntry, and it works from a job's data: it reads the type code, function type code and owning table row id from jobControlData. Callers such as AdminAsyncProcessBean and JobGroupControl hand it a job row id. A job that was never registered has no such id, so the record is out of its reach.

A concrete case helps. Take a base object with primary key BO1 and physical name C_PARTY, object type code P, function type code Y, and the action "Manual Merge". addTableObjectRecord finds nothing and commits a record named "Manual Merge" with the description "Manual Merge for C_PARTY". If registration then throws, the caller gets the exception and the record for P, Y and BO1 remains although no job ever ran. With the combined start, the same failure leads to a count of job entries for those three keys. The count is 0, the record is deleted, and the caller gets the same exception.

A second case shows the other side. Suppose the record for P, Y and BO1 exists before the start, and registration fails. The combined start must not touch it, because it did not put it there. That is why the creation step has to report whether it really created something. The body of addTableObjectRecord moves into createTableObjectRecordIfMissing, which returns true after its commit and false when a record was already there.

I keep addTableObjectRecord returning void. Handing the boolean out of the public method would look harmless in source, but it changes the compiled signature, and ModifyBaseObjectExecution and OrsAccessEjbBean both use that method. It simply calls the private one and ignores the answer, so its callers get the same lookup, the same field values and the same commit as before.

One alternative is to put both writes in a single database transaction. The record goes through DataAccessManager and its commit method, while registration probably runs on a connection and commit of its own. Joining the two would mean reworking how one of them obtains its connection, which is far more than this problem calls for. Undoing the first step when the second fails is smaller and uses the operations that are already here.

Another alternative is to reverse the order and register the job first. I do not want that, since registration probably resolves the table object from the table and function type code, and would then find nothing. The combined start therefore keeps the order that callers have to follow today: record first, then job.

On failure I do not delete the record blindly, even when this call created it. Another process may have registered a job with the same three keys in the meantime, or registration may have committed and then failed while releasing its connection, which is probably possible. In both cases a job entry exists, the count is at least 1, and the record has to stay. Using the same rule as the cleanup covers this without a special case. A narrow window between counting and deleting remains, and it is the same window the cleanup code has now.

That rule should exist only once. The count, the lookup and the deletion move out of cleanupJobControlEntry into deleteTableObjectRecordIfUnused, and the cleanup passes in the three values from jobControlData. It still runs after the job entry's own deletion is committed, so the entry being cleaned up is not counted. With two jobs on the same keys the first cleanup sees 1 and keeps the record, and the second sees 0 and deletes it, exactly as now. The lookup by three keys also becomes one method, so creating and deleting cannot drift apart on what identifies a record.

The public removeTableObjectRecordIfUnused is for records that are already stranded, and for callers that continue to use the two steps separately. It takes the base object and the two codes, and returns whether it deleted anything. For P, Y and BO1 with no job entries it gives true the first time and false the second time, because the record is gone by then. One consequence deserves a line in its documentation: a record that was deliberately created ahead of any job also counts as unused, so a caller should only ask for removal when that is what it wants.

Error handling in the combined start needs some care. The caller should see the registration failure, not a problem that came up while taking the record back. So a failure in the removal is attached to the original exception as suppressed, and the original is rethrown. Catching Exception and rethrowing the same unmodified variable lets the compiler narrow the type to what the try body can throw, so the method still only declares DataAccessException, and unchecked failures also trigger the removal.

The combined start takes both a ReposBaseObject and a ReposTable, because the record is built from the former and registration expects the latter. They have to describe the same table, otherwise the job entries counted later would not belong to the record. I state that in the documentation and do not enforce it, since callers of the two separate methods carry the same responsibility already. It goes through the short overload with null group and table object row ids, and passes true for the commit indicator, as OrsAccessEjbBean does.

Tests should pin down the failing start first: with no earlier record, a registration that throws leaves no record for the three keys, and the exception that reaches the caller is the one from registration. The same failure with a record already present must leave it in place with its name and description unchanged. A third case has another job entry on the same keys when registration fails, and the record has to survive. If the removal itself throws, that exception should appear among the suppressed ones.

For the parts that only move, the existing behaviour is what matters. Adding a record twice with different actions must keep the name from the first call. Cleaning up two in-progress jobs that share their keys must delete the record only on the second cleanup, and cleaning up a job whose record is already gone must pass quietly. A direct removal should be checked with one job entry, where it returns false and deletes nothing, and with none, where it returns true.

@@ -6,6 +6,9 @@
  * record keyed by object type code, function type code and owning base object key.
  * cleanupJobControlEntry removes that record again once no job entry with the same three keys
  * remains; JobGroupControl.cleanupJobGroupControlEntry calls it for each job of a group.
+ * writeStartingJobControlEntryWithTableObject does both steps in one call and takes back a record
+ * it created when the job cannot be registered. removeTableObjectRecordIfUnused removes a record
+ * that no job entry uses, for callers that have no job row id.
  */
 package com.torsanor.cmx.server.datalayer.batch;
 
@@ -68,17 +71,38 @@
 
     /**
      * Get or add a Table Object Table Object to be used for job Control Entry.
+     * The record stays in place when the job it was added for is never registered; see
+     * {@link #removeTableObjectRecordIfUnused}.
      *
      * @param baseObject owning base object
      * @throws DataAccessException
      */
     public static void addTableObjectRecord(ConnectionData connectionData, ReposBaseObject baseObject, String action, String objectTypeCode, String objectFunctionTypeCode) throws DataAccessException {
         // A fresh DataAccessManager is built on each call, so nothing carries over between calls.
-        DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-        // The lookup uses the same three keys that cleanupJobControlEntry uses, and null means no
-        // record exists yet. An existing record is left untouched, even when the action differs
-        // from its stored name.
-        ReposTableObjectTableDataObject tot = (ReposTableObjectTableDataObject) dataAccessManager.loadDataObject(DataObjectType.TABLE_OBJECT_TABLE, new QueryCriteriaTableObjectByType(objectTypeCode, objectFunctionTypeCode, baseObject.getPrimaryKey()));
+        createTableObjectRecordIfMissing(new DataAccessManager(connectionData), baseObject, action, objectTypeCode, objectFunctionTypeCode);
+    }
+
+    /**
+     * Removes the table object record of a base object if no job control entry uses it. Meant for
+     * records whose job was never registered, so that there is no job row id to clean up with.
+     * A record that was added ahead of its first job counts as unused too.
+     *
+     * @param baseObject owning base object
+     * @return true if a record was removed, false if there was none or a job entry still uses it
+     * @throws DataAccessException
+     */
+    public static boolean removeTableObjectRecordIfUnused(ConnectionData connectionData, ReposBaseObject baseObject, String objectTypeCode, String objectFunctionTypeCode) throws DataAccessException {
+        return deleteTableObjectRecordIfUnused(new DataAccessManager(connectionData), objectTypeCode, objectFunctionTypeCode, baseObject.getPrimaryKey());
+    }
+
+    /**
+     * Adds the table object record unless one with the same three keys exists.
+     * Returns true only if this call created the record.
+     */
+    private static boolean createTableObjectRecordIfMissing(DataAccessManager dataAccessManager, ReposBaseObject baseObject, String action, String objectTypeCode, String objectFunctionTypeCode) throws DataAccessException {
+        // Null means no record exists yet. An existing record is left untouched, even when the
+        // action differs from its stored name.
+        ReposTableObjectTableDataObject tot = findTableObjectRecord(dataAccessManager, objectTypeCode, objectFunctionTypeCode, baseObject.getPrimaryKey());
         if (tot == null) {
             // The new object is filled in fully before the single commit below writes it.
             tot = (ReposTableObjectTableDataObject) dataAccessManager.createDataObject(DataObjectType.TABLE_OBJECT_TABLE);
@@ -90,7 +114,9 @@
             tot.setObjectFunctionTypeCode(objectFunctionTypeCode);
             // the ROWID_OBJECT is left unset here.
             dataAccessManager.commit(tot);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +133,41 @@
         // Delegates with null group control, group item and table object row ids, for jobs that
         // belong to no job group.
         return writeStartingJobControlEntry(connectionData, affectedTable, objectName, objectTypeCode, objectFunctionTypeCode, null, null, null, commitIndicator);
+    }
+
+    /**
+     * Gets or adds the table object record and creates the job control entry that uses it, for a
+     * job that belongs to no job group. If the job cannot be registered, a record created by this
+     * call is removed again; a record that existed before is kept.
+     *
+     * @param baseObject owning base object of the table object record
+     * @param affectedTable the table of that same base object
+     * @param action name of the job, also used for a newly created table object record
+     * @return the id (PK) of the job control entry
+     * @throws DataAccessException
+     */
+    public static String writeStartingJobControlEntryWithTableObject(
+            ConnectionData connectionData,
+            ReposBaseObject baseObject,
+            ReposTable affectedTable,
+            String action,
+            String objectTypeCode,
+            String objectFunctionTypeCode) throws DataAccessException {
+        boolean recordCreated = createTableObjectRecordIfMissing(new DataAccessManager(connectionData), baseObject, action, objectTypeCode, objectFunctionTypeCode);
+        try {
+            return writeStartingJobControlEntry(connectionData, affectedTable, action, objectTypeCode, objectFunctionTypeCode, true);
+        } catch (Exception e) {
+            if (recordCreated) {
+                // Another job may have started to use the record in the meantime, so it is removed
+                // only if unused. A failure here must not hide the original one.
+                try {
+                    removeTableObjectRecordIfUnused(connectionData, baseObject, objectTypeCode, objectFunctionTypeCode);
+                } catch (Exception ex) {
+                    e.addSuppressed(ex);
+                }
+            }
+            throw e;
+        }
     }
 
      /**
@@ -202,6 +263,34 @@
     }
 
     /**
+     * Loads the table object record with the given three keys, or returns null if there is none.
+     */
+    private static ReposTableObjectTableDataObject findTableObjectRecord(DataAccessManager dataAccessManager, String objectTypeCode, String objectFunctionTypeCode, String owningTableRowId) throws DataAccessException {
+        return (ReposTableObjectTableDataObject) dataAccessManager.loadDataObject(DataObjectType.TABLE_OBJECT_TABLE,
+                                                                                  new QueryCriteriaTableObjectByType(objectTypeCode, objectFunctionTypeCode, owningTableRowId));
+    }
+
+    /**
+     * Deletes the table object record with the given three keys once no job control entry shares
+     * them. Returns true only if a record was deleted.
+     */
+    private static boolean deleteTableObjectRecordIfUnused(DataAccessManager dataAccessManager, String objectTypeCode, String objectFunctionTypeCode, String owningTableRowId) throws DataAccessException {
+        int jobCount = dataAccessManager.getRowCount(DataObjectType.JOB_CONTROL,
+                                                     new QueryCriteriaJobItemtByType(objectTypeCode, objectFunctionTypeCode, owningTableRowId));
+        if (jobCount != 0) {
+            return false;
+        }
+        // The record may never have been created or may already be gone.
+        ReposTableObjectTableDataObject tableObjectTableDataObject = findTableObjectRecord(dataAccessManager, objectTypeCode, objectFunctionTypeCode, owningTableRowId);
+        if (tableObjectTableDataObject == null) {
+            return false;
+        }
+        tableObjectTableDataObject.markAsDeleted();
+        dataAccessManager.commit(tableObjectTableDataObject);
+        return true;
+    }
+
+    /**
      * Marks a JOC entry that is still in progress as deleted and removes the corresponding
      * TableObject entry once no job control entries of that type remain.
      * Returns the status message if the job has already completed, otherwise null.
@@ -225,22 +314,9 @@
             dataAccessManager.commit(jobControlData);
 
             // Clean Up associated Table Object Type entry
-            int jobCount = dataAccessManager.getRowCount(DataObjectType.JOB_CONTROL,
-                                                     new QueryCriteriaJobItemtByType(jobControlData.getObjectTypeCode(), jobControlData. getObjectFunctionTypeCode(), jobControlData.getOwningTableRowId()));
-            // The table object record is removed only when no job entry shares its type, function
-            // type and owning table. With two such jobs, the first cleanup leaves a count of 1 and
-            // keeps the record; the second leaves 0 and deletes it.
-            if ( jobCount == 0) {
-                ReposTableObjectTableDataObject tableObjectTableDataObject = (ReposTableObjectTableDataObject)
-                                                                 dataAccessManager.loadDataObject(DataObjectType.TABLE_OBJECT_TABLE,
-                                                                                                  new QueryCriteriaTableObjectByType(jobControlData.getObjectTypeCode(), jobControlData. getObjectFunctionTypeCode(), jobControlData.getOwningTableRowId()));
-                // The record may never have been created or may already be gone, so a null result
-                // is skipped.
-                if ( tableObjectTableDataObject != null) {
-                    tableObjectTableDataObject.markAsDeleted();
-                    dataAccessManager.commit(tableObjectTableDataObject);
-                }
-            }
+            // With two jobs that share type, function type and owning table, the first cleanup
+            // leaves a count of 1 and keeps the record; the second leaves 0 and deletes it.
+            deleteTableObjectRecordIfUnused(dataAccessManager, jobControlData.getObjectTypeCode(), jobControlData.getObjectFunctionTypeCode(), jobControlData.getOwningTableRowId());
             return null;
         } else {  // has already completed
             // A completed job is left as it is, and its stored status message is handed back to
